The circle screen forgets where the user was. Every switch between 同城 and 关注 builds the page again from nothing, so scroll position and loaded items are lost. When the screen is recreated, for example after a rotation, it always opens on 同城 even if 关注 was selected.

Going back to a tab should bring back the page as it was left, and a recreated screen should open on the tab that was selected, with its label highlighted. The page out of view should stay paused. A first visit should still open on 同城.

The screen has two tabs over one container, and showFragment decides what the container holds. Today it constructs a new SameCityFollowNewFragment or DynamicAttentionFragment whenever the position changes and hands it to replace. Since the transaction is not put on a back stack, replace destroys the previous child together with its view. Whatever that child had loaded or scrolled to goes with it. That is the cause of the first half of the problem.

The second half comes from initView. It calls setTabView and then showFragment(0) without looking at savedInstanceState. A recreated fragment object starts with curFragmentIndex at -1, so the guard lets position 0 through, and replace throws away any child the child fragment manager has just restored. Nothing here writes the selected position to the saved state either, so there is nothing to read back.

A short tap sequence shows the first fault. Opening the screen and then tapping 关注 and 同城 gives showFragment the values 0, 1 and 0. Under the present lines that constructs three children, and the third is an empty 同城 page rather than the one the user left. With the new lines the first call adds a child for 0, the second hides it and adds one for 1, and the third hides 1 and shows the original 0. Two children are built in all, and each keeps its view.

Rotation on 关注 shows the second fault. Now, the new object goes from -1 to 0 and the user lands on 同城. With the new lines the old object saves 1, the new one finds curFragmentIndex still at -1, reads 1 from the bundle and calls showFragment(1). The child restored for position 1 is found by its tag and shown, so its own saved state is put to use instead of being discarded.

I look children up by tag in the child fragment manager instead of holding them in fields. After recreation the manager already owns the restored instances, while fields of the new object would be empty and would lead to a duplicate being added. The tag is a fixed prefix plus the position, so the same lookup serves a plain tab switch and a recreation.

That lookup is only reliable once the previous transaction has run. commitAllowingStateLoss merely schedules the work, so a second call arriving before it ran could miss a child and add another one. I therefore use commitNowAllowingStateLoss, which keeps the tolerance for a host whose state is already saved but runs at once. The cost is that it must not be called while the same child manager is in the middle of a transaction. A tab tap and initView should both be clear of that, though the point in the lifecycle where the base class calls initView is worth checking.

Hiding alone would leave the page out of view resumed, which is a real difference from today, when the replaced child is torn down. So the hidden child is capped at STARTED and the shown one is raised to RESUMED. Switching away then pauses a child, and coming back resumes it. This matters if either page plays media or polls while resumed, and a page that refreshes on resume will still do so.

The loop visits both positions rather than only hiding the one at curFragmentIndex. In a freshly recreated object curFragmentIndex is -1, so it says nothing about which restored child is visible. There is also a corner where a restored fragment is saved again before its view is ever built: it then writes -1, and the next start falls back to 0 although the child at 1 was the visible one. Walking both tags hides that child properly, so the two pages never overlap.

The start position has three sources, and their order matters. If the same object builds its view a second time, curFragmentIndex still holds the last position and wins. Otherwise the bundle is used when there is one, with -1 as its default. Math.max then turns -1 into 0, which covers a first visit and the corner above. In the case of a second view on the same object, showFragment returns early at its guard, because the start position equals curFragmentIndex, and the child manager still has the children opened so far with the right one shown.

The tab strip has to agree with the page. Today setTabView fixes the first label at 20 and bold and the second at 17 and normal, which is only right when position 0 opens. I let createTab compare the number of tabs already added with curFragmentIndex and take the size, weight and selection from that. This needs showFragment to run before setTabView, so the two calls in initView trade places. For a start at 0 the values come out as 20 bold and 17 normal, exactly as now; for a start at 1 they are the other way round.

Calling select on the second tab after building the strip in the old way is the obvious alternative, and I decide against it. The label styling would then depend on whether the tab listener is already attached, and that order belongs to the base class. Passing the flag to addTab selects the right tab either way: if the listener is attached, it reaches showFragment with a position that is already current, and the guard ends it there. setTabView is public, so it keeps its name and empty parameter list.

The construction switch stays as it is but moves into a method of its own, createFragment, which showFragment calls only when no child carries the tag. The loop passes it only 0 or 1, so its null default is not reached from there. Some comments need mending as well: the header says initView shows position 0, and the two listener comments describe createTab's styles in terms of the first and second tab.

There is a trade to accept. Both pages stay in memory once both have been opened, and returning to a tab no longer reloads it as a side effect. If a user posts something and switches tabs, new items appear only through whatever refresh the child pages have themselves, probably a pull gesture or a load on resume. For two pages I think that is the better side of the trade, since losing one's place on every tap is the more constant annoyance.

Tests should pin four things. Going 0, 1, 0 must end with the same child instance for position 0 as at the start, with the child at 1 hidden and no further than STARTED. Recreating on 1 must select the second tab, give it the bold 20 label and leave exactly two children in the manager if both were opened. A first start must still select the first tab. A bundle holding -1 must open position 0 with nothing else visible.

@@ -1,10 +1,10 @@
 /*
  * Hosts two tabs that swap one child fragment in the container: position 0 shows
- * SameCityFollowNewFragment and position 1 shows DynamicAttentionFragment. initView builds the
- * tabs and shows position 0. The tab listener restyles the selected and unselected labels and
+ * SameCityFollowNewFragment and position 1 shows DynamicAttentionFragment. initView shows the
+ * last selected position, or 0, and builds the tabs. The tab listener restyles the labels and
  * passes the selected position to showFragment, while the release button routes to the posting
- * screen. curFragmentIndex is the only state, and it lets showFragment skip a position that is
- * already on screen.
+ * screen. curFragmentIndex is the only state: it lets showFragment skip a position that is
+ * already on screen, and it is saved so that a recreated screen opens on the same tab.
  */
 package com.alrilio.circle.ui.fragment;
 
@@ -15,7 +15,10 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.android.material.tabs.TabLayout;
@@ -27,26 +30,67 @@
 
 @Route(path = "/circle/circle_fragment")
 public class CircleFragment extends TXNoViewModelBaseFragment<FragmentCircleLayoutBinding> {
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_SELECTED_INDEX = "circle_selected_index";
+    // Followed by the tab position, this is the tag of that tab's child fragment.
+    private static final String CHILD_TAG_PREFIX = "circle_tab_";
+
     /**
-     * Index of the fragment now in the container; -1 means none yet, so the first showFragment(0)
-     * always passes the guard.
+     * Index of the fragment now shown in the container; -1 means none yet, so the first
+     * showFragment call always passes the guard.
      */
     private int curFragmentIndex = -1;
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // A position still held by this object wins over the saved one; -1 falls back to 0.
+        int startIndex = curFragmentIndex;
+        if (startIndex == -1 && savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        }
+        // Runs before setTabView, which selects the tab at curFragmentIndex.
+        showFragment(Math.max(startIndex, 0));
         setTabView();
-        showFragment(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, curFragmentIndex);
     }
 
     /**
-     * Builds a new fragment instance on every switch rather than reusing the previous one. An
-     * index other than 0 or 1 still updates curFragmentIndex but leaves the container unchanged.
+     * Shows the child of the given tab (0 or 1) and hides the other one. A child is built only
+     * when none with its tag exists; a hidden child keeps its view but is paused.
      */
     private void showFragment(int index) {
 
         if (curFragmentIndex == index) return;
         curFragmentIndex = index;
+        //getChildFragmentManager 才是嵌套fragment
+        FragmentManager fragmentManager = getChildFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            Fragment child = fragmentManager.findFragmentByTag(CHILD_TAG_PREFIX + i);
+            if (i != index) {
+                if (child != null) {
+                    fragmentTransaction.hide(child).setMaxLifecycle(child, Lifecycle.State.STARTED);
+                }
+                continue;
+            }
+            if (child == null) {
+                child = createFragment(i);
+                fragmentTransaction.add(R.id.container, child, CHILD_TAG_PREFIX + i);
+            }
+            fragmentTransaction.show(child).setMaxLifecycle(child, Lifecycle.State.RESUMED);
+        }
+        // Allowing state loss lets the swap run even after the host's state has been saved, at
+        // the cost that the change can be lost if that saved state is restored. Running it now
+        // makes a new child visible to the next findFragmentByTag.
+        fragmentTransaction.commitNowAllowingStateLoss();
+    }
+
+    private TXBaseFragment createFragment(int index) {
         TXBaseFragment newFragment = null;
 
         switch (index) {
@@ -60,15 +104,7 @@
                 break;
         }
 
-        if (newFragment != null) {
-            FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
-            //getChildFragmentManager 才是嵌套fragment
-
-            fragmentTransaction.replace(R.id.container, newFragment);
-            // commitAllowingStateLoss lets the swap run even after the host's state has been
-            // saved, at the cost that the change can be lost if that saved state is restored.
-            fragmentTransaction.commitAllowingStateLoss();
-        }
+        return newFragment;
     }
 
     @Override
@@ -79,7 +115,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 TextView tabItemTv = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 // Applying COMPLEX_UNIT_PX returns 20 unchanged, so the label becomes 20 sp and
-                // bold, the same style createTab gives the first tab.
+                // bold, the same style createTab gives the tab that starts selected.
                 tabItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics()));
                 tabItemTv.setTextColor(getResources().getColor(R.color.black));
                 tabItemTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -90,7 +126,7 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 TextView tabItemTv = tab.getCustomView().findViewById(R.id.tab_item_tv);
                 // Puts the label back to 17 sp and normal weight, the style createTab gives the
-                // second tab.
+                // tab that starts unselected.
                 tabItemTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 17, getResources().getDisplayMetrics()));
                 tabItemTv.setTextColor(getResources().getColor(R.color.black));
                 tabItemTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -109,13 +145,16 @@
 
     public void setTabView() {
         // Tab order fixes the positions that showFragment maps to fragments: the first tab added
-        // is position 0. The starting styles match the selected and unselected styles because
-        // position 0 is shown first.
-        createTab("同城", 20, Typeface.BOLD);
-        createTab("关注", 17, Typeface.NORMAL);
+        // is position 0. createTab selects and styles the one that showFragment has shown.
+        createTab("同城");
+        createTab("关注");
     }
 
-    private void createTab(String titleName, int fontSize, int textStyle) {
+    private void createTab(String titleName) {
+        // The new tab's position is the number of tabs added before it.
+        boolean selected = mViewBinding.tabLayout.getTabCount() == curFragmentIndex;
+        int fontSize = selected ? 20 : 17;
+        int textStyle = selected ? Typeface.BOLD : Typeface.NORMAL;
         TabLayout.Tab tab = mViewBinding.tabLayout.newTab();
         // Inflated with a null parent, so the layout params declared on the tab_item root are not
         // applied here.
@@ -126,6 +165,6 @@
         tabItemTv.setTypeface(Typeface.defaultFromStyle(textStyle));
         tabItemTv.setText(titleName);
         tab.setCustomView(view);
-        mViewBinding.tabLayout.addTab(tab);
+        mViewBinding.tabLayout.addTab(tab, selected);
     }
 }
